The permission requester keeps its requests one at a time with hand-written bookkeeping: a loop that polls and joins the current pending answer, and a conditional cleanup that only makes sense alongside that loop. It is hard to follow, and it has a hole: if the call whose dialog is open gets cancelled, a call queued behind it never resumes.

Please simplify how calls take turns so that the ordering is obvious from the code. A queued call should go ahead once the call before it finishes, whether by answer or cancellation. Apart from that, results and the public interface should stay as they are.

The pending field does two jobs today. It is the slot through which the launcher callback hands an answer to the waiting call, and it is also the queue: a new call loops while pending holds an incomplete deferred and joins it before installing its own. The second job is what makes the function awkward. The reader has to work out why there is a loop and not a single join, and why the finally block compares identities before clearing the field.

Both follow from the same design. When an answer completes the deferred, every joined call becomes free to run, so the loop is needed to send the losers back to waiting. The first call may also still be on its way to its finally block when the next one has put its own deferred into pending, so an unconditional clear could wipe out somebody else's slot. The identity check guards against exactly that. Each piece is right given the other, but together they are a small lock written by hand.

That lock also fails to release in one case. Suppose call A asks for the microphone and its dialog is open, and call B asks for the camera and joins A's deferred. If A is cancelled, its finally block sees that pending is its own deferred and sets the field to null, but nothing completes the deferred itself: it is created without a parent, so cancelling the coroutine that awaits it leaves it incomplete. A later answer has no deferred in pending to complete. B is still joined to an object nobody can reach any more, and it stays suspended until it is cancelled too.

Completing or cancelling the deferred in the finally block would close that hole, but it would keep the loop and the identity check and add a third rule to remember. A Mutex from the coroutine library already in use states the intent directly: a call holds the turn from before it installs its deferred until it has finished, and withLock releases it on a normal return, an exception or cancellation alike. In the example, A's cancellation releases the turn, B acquires it, installs its own deferred and launches its request. With no cancellation, B goes ahead after A has its result.

Once the turn is exclusive, pending can go back to being just the answer slot. Only the holder writes it, so the value found in the finally block is always that call's own deferred and can be cleared without a comparison. I move the dialog part into a private suspend function, so the public one reads as an early return for a granted permission followed by taking a turn. The granted check stays ahead of the lock, so a call for a permission already held still returns GRANTED without queueing.

The ensureActive call has to stay, though its reason changes. Waiting on a contended mutex is cancellable, but a free one is taken without any cancellation check. A call that arrives already cancelled with nobody ahead of it would otherwise get as far as launching a dialog. Today that call stops at ensureActive, and it still does with the check placed first inside the lock. The comment there should say this, since it currently speaks only of being cancelled while waiting.

One limit remains. Cancelling a call does not take its system dialog off the screen, so B may launch while A's dialog is still showing. A fresh call made after A's cancellation is already in that position, because pending is null by then and the loop lets it through. Queued calls now simply get the same treatment. Holding the turn until the abandoned dialog closes would be a different policy, and it would make fresh calls wait where they do not today.

A test should pin down the queue: start two requests, cancel the first, and check that the second launches and returns its own answer. A second case should answer the first normally and check that only then does the next launch. MainActivity and the voice call test construct the requester with just an activity, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions one at a time. Each call installs a deferred in pending, launches
- * the dialog and waits for the launcher callback to complete it. It then passes the rationale
- * flags from before and after the dialog, a stored asked flag and the answer to resultOf.
+ * Requests runtime permissions one at a time. Each call waits for its turn on a mutex, installs a
+ * deferred in pending, launches the dialog and waits for the launcher callback to complete it. It
+ * then passes the rationale flags from before and after the dialog, a stored asked flag and the
+ * answer to resultOf.
  */
 package com.dravalio.client.voice
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [PermissionRequester] backed by a [ComponentActivity] - the system dialog
@@ -25,7 +28,12 @@
 class ActivityPermissionRequester(
     private val activity: ComponentActivity,
 ) : PermissionRequester {
+    /** Held by a call from before it launches its dialog until it has finished. */
+    private val turn = Mutex()
+
+    /** Where the launcher delivers its answer. Set only by the call that holds [turn]. */
     private var pending: CompletableDeferred<Boolean>? = null
+
     /**
      * Registered in the constructor because an activity rejects registration once it has started.
      */
@@ -40,10 +48,20 @@
 
     override suspend fun request(permission: String): PermissionResult {
         if (isGranted(permission)) return PermissionResult.GRANTED
-        // One dialog at a time: wait for the one already open to close.
-        while (pending?.isCompleted == false) pending?.join()
-        // If this call was cancelled while waiting, it stops here before launching any dialog.
-        currentCoroutineContext().ensureActive()
+        // One request at a time: wait for the calls ahead to finish or be cancelled.
+        return turn.withLock {
+            // A free mutex is taken without a cancellation check, so a call that is already
+            // cancelled stops here before launching any dialog.
+            currentCoroutineContext().ensureActive()
+            ask(permission)
+        }
+    }
+
+    /**
+     * Launches the dialog for [permission] and waits for its answer. Call it only while holding
+     * [turn], so that [pending] belongs to this call until it returns.
+     */
+    private suspend fun ask(permission: String): PermissionResult {
         val deferred = CompletableDeferred<Boolean>()
         pending = deferred
         try {
@@ -63,8 +81,8 @@
                 granted,
             )
         } finally {
-            // The identity check clears only this call's own deferred.
-            if (pending === deferred) pending = null
+            // No other call can have replaced it while this one holds the turn.
+            pending = null
         }
     }
 
